The heart pulse in the favorites top widget can play on an expert's row if the heart row's view is recycled before or during the pulse. It should only ever show on the heart row. If the view already belongs to an expert when the pulse is due, the pulse should remain available for a later bind.

Binding a row with an empty listingNo shows favoriteTopItemImageHeart and calls animateHeartInTheIcon, which starts the pulse after 3 seconds. The delayed block starts it on the captured pulse view without checking what the row displays by then. RecyclerView may have rebound that view to an expert in the meantime, which only sets the heart's isVisible to false. Hiding is not enough, because a ViewGroup still draws a child that has an animation set, even when the child is GONE. The heart can therefore pulse on an expert's row, probably over the photo. The same happens when the row is rebound while the pulse is already running, since nothing in the bind stops it.

Both moments need handling. When the delay ends, I check pulse.isVisible, because the bind keeps that property in step with listingNo. When a row is bound to an expert, I call clearAnimation on the heart, which covers a pulse that has already started. Cancelling the delayed block on rebind is the alternative, but it would also skip the lastPosition assignment in that block and so alter which rows slide in. I leave that assignment unconditional.

If the heart is hidden when the delay ends, I set FavoritesTopFragment.heartAnimated back to false. That flag is probably what prevents a second schedule, so the next bind of the heart row can then schedule the pulse again. The flag probably gates the slides too, but lastPosition is itemCount - 1 by then, so rows within that count should not slide anyway. One limit remains: if the heart row has already been bound to another view during the wait, it gets its pulse only on a later bind.

Take an itemCount of 5 and a heart view rebound to an expert with listingNo "A1" after one second. At present, lastPosition becomes 4 and the hidden heart pulses on that expert's row. With the change, lastPosition still becomes 4, no animation starts and heartAnimated is false. If the view still shows the heart, it pulses as before. A test should pin down both outcomes, and also that binding an expert during a running pulse leaves the heart's animation null.

@@ -53,7 +53,10 @@
       if (item.expert.listingNo.isNullOrEmpty()) animateHeartInTheIcon(
         itemView,
         item.itemCount.second
-      )
+      ) else {
+        // A hidden view is still drawn while it has an animation, so a leftover pulse is dropped.
+        itemView.favoriteTopItemImageHeart.clearAnimation()
+      }
 
       // Holders are recycled, so the old picture is cleared first; otherwise a row with no photo
       // would keep the previous expert's image.
@@ -88,12 +91,13 @@
         // Makes setAnimation skip positions up to the last item; e.g. a second count of 5 gives
         // lastPosition 4, so only position 5 or higher slides in.
         FavoritesTopFragment.lastPosition = itemCount - 1
-        AnimationUtils.loadAnimation(
-          view.context, R.anim.heart_pulse
-        ).let {
+        if (pulse.isVisible) {
           pulse.startAnimation(
-            it
+            AnimationUtils.loadAnimation(view.context, R.anim.heart_pulse)
           )
+        } else {
+          // The row now shows an expert, so the pulse is left for a later bind of the heart row.
+          FavoritesTopFragment.heartAnimated = false
         }
       },
       3_000L
